Callers have no way to find out which background themes exist. The only option is to guess keys and check getUrl for null, so a theme picker cannot be built from this class. The twelve links also repeat the same storage layout by hand, so adding a theme means copying a long string and editing the key in two spots. Callers should get the full list of theme keys in a stable order, and each theme should be declared only once.

Today populateUrls writes twelve separate put calls. Each one pairs a key with a full download link, and getUrl calls populateUrls before every lookup. The keys live only as the first argument of those puts. The only public way to ask about a theme is getUrl, which returns null for an unknown key. A resource manager that holds a BackgroundUrls and wants to show the user every available background has to hard-code the same twelve names somewhere else. It could read the package-private map instead, but that map is empty until the first lookup, and as a HashMap it has no meaningful order.

Every link has the same shape. A fixed storage prefix ending in "background%2F" is followed by the key, then "%2F", the key again, and a fixed ".zip?alt=media&token=..." tail. Each theme name appears twice inside its own literal and once more as the map key. That duplication is where a typo in a new theme would creep in, for example a folder name that does not match the zip name. So I want one ordered list of keys to drive both the enumeration and the map filling.

I considered exposing urls.keySet(). That would hand out a live, mutable view of the instance's map, it depends on populateUrls having run, and its iteration order is arbitrary. Switching the map to a LinkedHashMap would fix the order but not the mutability or the duplication. Instead I keep a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, in the same order the puts use now. getKeys returns that list directly. It is immutable, so it can be shared safely, and it does not touch the map at all. populateUrls becomes a loop that builds each link from a prefix constant, the key twice and a suffix constant. The two constants hold the exact text the literals already share, so every produced link is identical to today's. The imports for Arrays, Collections and List have to be added.

Take "autumn" as an example. Today getUrl("autumn") returns the literal whose path reads background%2Fautumn%2Fautumn.zip followed by the alt and token query. Afterwards the loop concatenates the prefix, "autumn", "%2F", "autumn" and the suffix, which gives the same characters. getUrl("Autumn") still returns null, because lookup remains case-sensitive on the HashMap. getKeys() returns the twelve names from "autumn" to "yellow" in declaration order, and calling add on it throws UnsupportedOperationException.

The existing comments stay true. The map still ends up with exactly twelve entries, and repeated calls still overwrite the same keys. getUrl's signature and results are unchanged, so the existing field in the resource manager keeps working as before. A test should check that getUrl returns the same twelve strings as before for every key. It should also check that getKeys has size twelve, matches the map's key set once populated, keeps its order, and rejects modification.

@@ -5,10 +5,23 @@
  */
 package com.ads.mediation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BackgroundUrls {
+    private static final String URL_PREFIX = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/background%2F";
+    private static final String URL_SUFFIX = ".zip?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    /**
+     * Every theme key that has a background pack, in the order populateUrls adds them.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "autumn", "cartoon", "dessert", "emoji", "halloween", "kimo",
+            "lovegreen", "makeups", "ripple", "triangle", "xmas", "yellow"));
+
     /**
      * Empty until populateUrls first runs, then holds exactly twelve entries.
      */
@@ -24,21 +37,19 @@
     }
 
     /**
+     * Returns every key that getUrl resolves, in a fixed order; the returned list cannot be modified.
+     */
+    public List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
      * Can run any number of times: each put overwrites the same key, so the map stays at twelve
      * entries instead of growing.
      */
     public void populateUrls() {
-        urls.put("autumn", "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/background%2Fautumn%2Fautumn.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        urls.put("cartoon", "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/background%2Fcartoon%2Fcartoon.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        urls.put("dessert", "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/background%2Fdessert%2Fdessert.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        urls.put("emoji", "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/background%2Femoji%2Femoji.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        urls.put("halloween", "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/background%2Fhalloween%2Fhalloween.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        urls.put("kimo", "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/background%2Fkimo%2Fkimo.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        urls.put("lovegreen", "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/background%2Flovegreen%2Flovegreen.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        urls.put("makeups", "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/background%2Fmakeups%2Fmakeups.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        urls.put("ripple", "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/background%2Fripple%2Fripple.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        urls.put("triangle", "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/background%2Ftriangle%2Ftriangle.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        urls.put("xmas", "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/background%2Fxmas%2Fxmas.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        urls.put("yellow", "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/background%2Fyellow%2Fyellow.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        for (String key : KEYS) {
+            urls.put(key, URL_PREFIX + key + "%2F" + key + URL_SUFFIX);
+        }
     }
 }
